Framed blocks in the mixed layout always have square corners and a border exactly one physical pixel wide. On high-density screens that line is barely visible, and pages whose other cards have rounded corners cannot match them. Screens that use the mixed template should be able to choose a corner radius and a border width, both in dp, before the list is drawn. When nothing is chosen, the output must stay exactly as it is today. Existing callers that only build the view and draw it must keep working unchanged.

Today, when `entity.is_frame()` is true, each block gets a `GradientDrawable` built inline in the loop. It has a fill from `getFrame_background_color` (white by default) and a stroke from `getFrame_line_color` (`#dadada` by default). The stroke width is the literal `1`, and a comment says it is raw pixels, not dp. The drawable never gets a corner radius, so it is a plain rectangle. Nothing about the frame's shape can be set: the entity only supplies colours, and the constructor only takes the activity, the entity and `mMap`.

That is the gap. A 1 px hairline looks very different at density 1 and at density 3. The second is a third of the visual weight of the first. Rounded cards are also a common design need that this template cannot meet at all. The margins already go through `DisplayUtil.dip2px`, so dp is clearly the unit this class thinks in. The frame is the one place that ignores it.

I keep the entity as it is. Adding radius and stroke fields would mean a new server field and a change to the parsed data format, and that is a stored contract I don't want to touch. Instead `MixedView` gets two optional settings with setters that return `this`. A caller can then write `new MixedView(activity, entity, mMap).setFrameCornerRadius(6).drawMixedList()`. The existing call in `DetailView`, which builds the view and calls `drawMixedList()` right away, is untouched and gets the same view as before. I considered a second constructor with extra parameters. Setters read better, grow more easily, and don't add another constructor beside the one that is called today.

Both values are whole dp, held in `int` fields that start at 0. I use `int` because the gaps are passed to `dip2px` the same way, so an int argument is safe whatever exact parameter type that helper declares. Negative input is clamped to 0 in the setters. A radius of 0 means square corners, and `setCornerRadius` is only called when the radius is above 0, so the default drawable is configured exactly as today. A stroke width of 0 means "not set", and the code then falls back to the literal 1 raw pixel. That keeps the old hairline as the default. When a width is set, the converted pixel value goes through `Math.max(1, ...)`. A small dp value on a low-density screen therefore cannot round down to an invisible 0 px line, which `dip2px` probably could produce for fractional results. The two settings only matter when `is_frame` is set. Unframed blocks get no background at all, as now.

To keep the loop readable, the drawable is now built by a private `createFrame()` next to `parseColor`. The loop only calls `block.setBackgroundDrawable(createFrame())` inside the same `is_frame` check. Each block still gets its own `GradientDrawable` instance, which matters because the drawables should not share mutable state between blocks. The colour handling moves over unchanged: the same `parseColor` calls with the same defaults. I move the "1 raw pixel" comment into the helper and reword it so it says this applies only when no width is chosen. I also update the file header and the class doc so they mention that the frame's radius and line width can be set in dp.

Some values as an example. Take a 1080 px wide screen at density 3 with `gap_left` 10 dp and `is_frame` true. Today every block is 1020 px wide, with a 1 px `#dadada` border and square corners. If nothing new is set, the block is identical afterwards: stroke 1, no radius call. With `setFrameStrokeWidth(1)` and `setFrameCornerRadius(4)`, the border becomes `dip2px(activity, 1)`, 3 px at that density, and the corners are rounded with a radius of about 12 px. The block width and margins stay as they are, because the width and `LayoutParams` code is not touched.

A second case: `setFrameCornerRadius(-5)` stores 0, so the frame stays square rather than going negative. `setFrameStrokeWidth(0)` likewise means "use the hairline", not "no border". Someone who wants no border today would use the line colour, and I'm not adding a third meaning to the width.

One thing the radius cannot guarantee is that the content respects the rounded corners. `DetailView` fills the block with children, and if those have opaque backgrounds of their own, they probably paint over the corner curves. That is how Android backgrounds behave without clipping. Adding clipping would be a separate, larger feature, so I only round the frame itself. The stroke is drawn inside the drawable's bounds, so a thicker line eats slightly into the block's visible area. The block width does not change, though, so nothing shifts in the layout.

A test should pin down the defaults and the setters. Build a `MixedView` over an entity with `is_frame` true and two groups, and leave both settings unset. The result should have two children, each with a `GradientDrawable` background and corner radius 0. With `setFrameCornerRadius(4)` on a device at a known density, the background should report the converted radius. Negative arguments to either setter should give the same result as 0. A test should also check that a frame-less entity still yields blocks with no background, and that null `mixedLists` still return an empty layout.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout with one block per group in the entity's mixedLists, and returns
  * it empty when the lists are null. Each block is filled by a DetailView that gets the group's
  * items, the block width and mMap, and it gets side margins, a top gap and, when is_frame is set,
- * a framed background.
+ * a framed background. The frame's corner radius and line width can be set in dp before drawing;
+ * by default the corners are square and the line is 1 raw pixel.
  */
 package com.syrono.fangkehui.view;
 
@@ -22,17 +23,40 @@
 /**
  * 混排模板：mixedData 的每一组详情项画成一块（DetailView），块间距 gap_top，
  * 左右边距 gap_left（dp）；is_frame 时每块画底色和边框。
+ * 边框圆角和线宽可在 drawMixedList 之前用 setFrameCornerRadius / setFrameStrokeWidth 设置（dp）。
  */
 public class MixedView {
 
     private Activity activity;
     private DetailDataEntity entity;
     private Map mMap;
+    /** Corner radius of framed blocks in dp; 0 keeps square corners. */
+    private int frameCornerRadiusDp = 0;
+    /** Frame line width in dp; 0 keeps the 1 raw pixel hairline. */
+    private int frameStrokeWidthDp = 0;
 
     public MixedView(Activity activity, DetailDataEntity entity, Map mMap) {
         this.activity = activity;
         this.entity = entity;
         this.mMap = mMap;
+    }
+
+    /**
+     * Rounds the corners of framed blocks. The radius is in dp; 0, the default, keeps square
+     * corners and negative values count as 0. Only has an effect when is_frame is set.
+     */
+    public MixedView setFrameCornerRadius(int radiusDp) {
+        this.frameCornerRadiusDp = Math.max(0, radiusDp);
+        return this;
+    }
+
+    /**
+     * Sets the frame line width in dp. 0, the default, keeps the 1 raw pixel hairline and negative
+     * values count as 0. Only has an effect when is_frame is set.
+     */
+    public MixedView setFrameStrokeWidth(int widthDp) {
+        this.frameStrokeWidthDp = Math.max(0, widthDp);
+        return this;
     }
 
     public View drawMixedList() {
@@ -52,11 +76,7 @@
             LinearLayout block = new LinearLayout(activity);
             block.setOrientation(LinearLayout.VERTICAL);
             if (entity.is_frame()) {
-                GradientDrawable frame = new GradientDrawable();
-                frame.setColor(parseColor(entity.getFrame_background_color(), Color.WHITE));
-                // The stroke width is 1 raw pixel, not converted from dp.
-                frame.setStroke(1, parseColor(entity.getFrame_line_color(), Color.parseColor("#dadada")));
-                block.setBackgroundDrawable(frame);
+                block.setBackgroundDrawable(createFrame());
             }
             new DetailView(activity, group, width, mMap).initDetailView(block);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,6 +86,21 @@
             layout.addView(block, params);
         }
         return layout;
+    }
+
+    /** Background of one framed block: fill colour, line colour, line width and corner radius. */
+    private GradientDrawable createFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(parseColor(entity.getFrame_background_color(), Color.WHITE));
+        // Without a width set, the stroke stays 1 raw pixel, not converted from dp. A set width is
+        // converted and never drops below 1 pixel.
+        int strokeWidth = frameStrokeWidthDp > 0
+                ? Math.max(1, DisplayUtil.dip2px(activity, frameStrokeWidthDp)) : 1;
+        frame.setStroke(strokeWidth, parseColor(entity.getFrame_line_color(), Color.parseColor("#dadada")));
+        if (frameCornerRadiusDp > 0) {
+            frame.setCornerRadius(DisplayUtil.dip2px(activity, frameCornerRadiusDp));
+        }
+        return frame;
     }
 
     /** Accepts "#RRGGBB"/"#AARRGGBB" or a colour int written in decimal. */
